The permissions screen gives no feedback after a visit to Android's notification listener settings. A user who taps the button, turns access on and comes back still sees the old status and button label, as if nothing had happened. The screen should show the real state whenever the user returns to it, whether access was turned on or off. If the user comes back from that button and access is off, a short reminder should say so and tell them what to do. Without this, people cannot tell whether setup worked.

The cause sits in how `granted` is initialised. It is a `mutableStateOf` inside a `remember` block without keys, so `NotificationManagerCompat.getEnabledListenerPackages(context)` is consulted once, when the composable enters the composition. The property is declared with `var`, but nothing in the button handler assigns it: the handler builds the intent, calls `startActivity` and ends. Opening the settings activity normally leaves this composition alive behind it, so the remembered value is still there when the user returns.

Take a user who starts without access. `granted` is `false` and the label is "Conceder acesso a notificações". They tap, enable the app and press back. Today `granted` is still `false` and the label still asks them to grant access. With the new code the set of enabled packages is read again on return, `granted` becomes `true`, and the label changes to "Revisar permissão". The opposite case is arguably worse: someone who switches access off keeps seeing a screen that confirms it.

I need a signal for "the user is back". A lifecycle observer that waits for the resume event would be the familiar choice, but it brings in lifecycle types, and in split screen on recent Android versions both activities can stay resumed, so toggling access next to the app might never produce that event. Window focus suits this better. `LocalWindowInfo` comes from the same package as `LocalContext`, and `isWindowFocused` goes back to `true` when the user returns to the app, including when they tap back into it in split screen. It also fires after things like closing the notification shade, which only costs one extra cheap lookup.

I collect the focus value through `snapshotFlow` in a `LaunchedEffect` keyed on `windowInfo`, and do not use the focus value itself as the effect's key. A keyed effect restarts only if a recomposition sees the changed key. Recomposition can be paused while the activity is stopped, so a loss and a regain of focus could in principle collapse into one unchanged key. The flow does not depend on a recomposition to notice the change. Its first emission repeats the initial lookup if the window is already focused, which is harmless.

Refreshing alone still leaves one silent case: the user opens the list, does not find the right switch, and returns to an identical screen. For that I keep two more flags. `visitingSettings` is set after `startActivity` succeeds and cleared on the next focus gain. `returnedWithoutAccess` becomes `true` when that visit ends with access off, and it drives the reminder above the button. It has to survive later focus changes while access stays off, otherwise pulling down the notification shade would erase it, so its new value also takes its old one into account. Once a refresh finds access enabled, it resets to `false`.

With access off before and after the visit, today's screen is unchanged; the new one keeps the same label and adds "O acesso está desligado." with the instruction. On a first opening with access off, no reminder appears, because `visitingSettings` is still `false`. Someone who uses the button to revoke access on purpose also gets the reminder, so its wording states the current state and does not claim that access is "still" off. The flags use plain `remember`, so if the activity is recreated during the visit the reminder is lost, but `granted` is read afresh, which is the part that matters.

A Compose UI test should supply a fake window info and switch its focus off and on after changing the enabled packages. It should pin down both directions of the label, the reminder after an unsuccessful visit, its absence on first opening, and its disappearance once access is found enabled.

@@ -2,6 +2,8 @@
  * Shows whether the app is an enabled notification listener and links to Android's listener
  * settings. The app's package name is looked up in the enabled listener packages from
  * NotificationManagerCompat, and that one flag selects both the body text and the button label.
+ * The flag is read again whenever the app's window gains focus, so it follows changes made in the
+ * settings. A visit to the settings that ends with access off also shows a short reminder.
  */
 package com.bradatra.dietafinanceira.ui
 
@@ -15,13 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 
@@ -30,8 +35,27 @@
     // The same context supplies the package name for the listener check and launches the settings
     // activity.
     val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+
+    fun readGranted() = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
     // Whether this app is currently an enabled notification listener
-    var granted by remember { mutableStateOf(NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)) }
+    var granted by remember { mutableStateOf(readGranted()) }
+    // True from the moment the button opens the settings until the app has focus again
+    var visitingSettings by remember { mutableStateOf(false) }
+    // True after such a visit ended with access off, until access is found enabled
+    var returnedWithoutAccess by remember { mutableStateOf(false) }
+
+    // Access can only change outside this screen, so it is read again when the window gains focus.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) {
+                granted = readGranted()
+                returnedWithoutAccess = !granted && (visitingSettings || returnedWithoutAccess)
+                visitingSettings = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -48,11 +72,21 @@
             modifier = Modifier.padding(vertical = 12.dp),
             style = MaterialTheme.typography.bodyMedium
         )
+        // Reminds a user who came back from the settings with access off what is left to do.
+        if (returnedWithoutAccess) {
+            Text(
+                text = "O acesso está desligado. Na lista do Android, ative este app e volte para esta tela.",
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // Launches the system screen listing notification listeners, where the user turns this
         // app's access on or off.
         Button(onClick = {
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             context.startActivity(intent)
+            visitingSettings = true
         }) {
             // The label offers to review access when granted and to grant it otherwise.
             Text(text = if (granted) "Revisar permissão" else "Conceder acesso a notificações")
